The time helpers accept date and time values that do not exist and quietly turn them into different ones. Converting "2023-02-30 08:00:00" between local time and UTC yields a real March date instead of handing the string back unchanged, as the doc promises for unparseable input. The camera time conversions roll hour 24 into the next day. Counting the seconds of a time of day accepts minute 75, and formatting a negative count prints something like "00:00:-1". Impossible values should be rejected rather than silently turned into plausible-looking wrong times sent to devices or queries.

Both string converters, convert for local/UTC and reformat for the two camera layouts, parse with a freshly built SimpleDateFormat and never change its leniency. A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and carries them into the next unit. February 30 becomes March 2, hour 24 becomes midnight of the following day, and minute 60 becomes the next hour. The parse succeeds, so the ParseException branch that is meant to return the input unchanged never runs, and the caller gets a well-formed but different moment.

This matters most on the camera path. getRuishiDateTime feeds the device system-time setter, so a malformed clock value turns into a plausible wrong time that goes straight back to the device. For local2UTC, a bad date typed into a query field is silently moved to another day rather than surfacing as the unchanged, obviously wrong string the doc comment promises.

The fix in both converters is to make only the source-side parser non-lenient. A non-lenient calendar checks each field against its legal range and then checks that the resulting date really has those field values. SimpleDateFormat reports that failure as a ParseException, and the existing catch already returns strTime. No new error path is needed. Formatting the parsed Date in the target layout cannot produce an invalid field, so sdfTo and the target formatter in reformat stay as they are.

I keep parse(String) rather than switching to a ParsePosition with a full-consumption check. Requiring the whole string to be consumed would also reject trailing text, such as a zone suffix the camera might append to its clock value. That is a separate behaviour change that could break the system-time setter, and it is not about impossible values. The null handling also stays. Calling parse on the non-lenient formatter with null still throws NullPointerException inside the try, and the catch returns null as before.

Examples under the present lines, for a device at UTC+8: local2UTC("2023-02-30 08:00:00") gives "2023-03-02 00:00:00", and getRuishiDateTime("2023-01-01T24:00:00") gives "20230102 00:00:00". Under the new lines, both calls return their argument unchanged. Valid input is unaffected. local2UTC("2023-03-02 08:00:00") still gives "2023-03-02 00:00:00", and getRuishiDateTime("2023-01-01T10:00:00") still gives "20230101 10:00:00". Non-lenient parsing in Java still accepts numeric fields with fewer digits, so a value like "2023-1-5 1:02:03" keeps parsing as before, which is fine because it names a real moment.

getTimeDateNum has the same weakness in arithmetic form. It splits the part after the first space on colons and multiplies the three numbers out without looking at them. "20230101 24:00:00" gives 86400, "x 01:75:00" gives 3600 + 4500 = 8100, and because Integer.parseInt accepts a sign, "x -1:00:00" gives -3600. The replay timeline is positioned from this count, so such values land the timeline outside the day. The method already throws on missing or non-numeric parts and catches nothing, so the honest response to an out-of-range part is also to throw. I parse the three parts into named locals, check hours against 0 to 23 and minutes and seconds against 0 to 59, and throw NumberFormatException with the offending string. I chose that type because it is what a non-numeric part throws today, so a caller catching one case catches both. A missing part still reaches arrPart[1] or arrPart[2] and throws ArrayIndexOutOfBoundsException as before, so that behaviour does not change. Extra parts beyond the third are still ignored.

getHourMinSec is documented as the inverse of getTimeDateNum, but it is only meaningful for non-negative counts. With -1 the format yields "00:00:-1", and with -3723 it yields "-1:-2:-3". I reject negative counts with IllegalArgumentException. The documented behaviour for 86400 and above, hours past 23 without wrapping, stays, since the existing comment presents it as intended and the adapter builds time-range labels from it. The download adapter passes record start times, which are probably never negative, so its output should not change.

The class header gains a sentence saying parsing is strict. The comments inside convert, reformat and getTimeDateNum are reworded where they would otherwise describe only the null or non-numeric cases. The rest of the file, the Calendar-based day and month arithmetic, deliberately relies on Calendar.add carrying across month boundaries, and that is documented in place. I do not touch it, because there the rollover is the intended computation rather than a hidden error.

Tests should pin down that local2UTC and utc2Local return "2023-02-30 08:00:00" and "2023-01-01 24:00:00" unchanged, and still convert a valid value by the zone difference. setRuishiDateTime("20230231 10:00:00") and getRuishiDateTime("2023-01-01T24:00:00") should return their inputs. getTimeDateNum(" 01:02:03") should still give 3723, while "20230101 24:00:00", "x 01:60:00" and "x -1:00:00" should throw NumberFormatException. getHourMinSec(3723) should still give "01:02:03", getHourMinSec(90000) should still give "25:00:00", and getHourMinSec(-1) should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the device time zone. Others convert such strings between local time and UTC, between the two
  * camera layouts, or between a time of day and its count of seconds. Every formatter is created
  * per call with Locale.US, so digits stay ASCII and no instance is shared between threads.
+ * Parsing is strict: a date or time that does not exist on the calendar or clock is rejected
+ * rather than rolled over into a neighbouring value.
  */
 package com.util;
 
@@ -181,12 +183,15 @@
     private static String convert(String strTime, TimeZone zoneFrom, TimeZone zoneTo) {
         SimpleDateFormat sdfFrom = new SimpleDateFormat(FORMAT_TIME, Locale.US);
         sdfFrom.setTimeZone(zoneFrom);
+        // Without this, "2023-02-30" would be read as March 2 and hour 24 as the next midnight.
+        sdfFrom.setLenient(false);
         SimpleDateFormat sdfTo = new SimpleDateFormat(FORMAT_TIME, Locale.US);
         sdfTo.setTimeZone(zoneTo);
         try {
             // Parsing in one zone and formatting in the other moves the clock by the difference
             // between the offsets. Example: 08:00:00 local at UTC+8 becomes 00:00:00 UTC of the
-            // same day. Null input ends in the NullPointerException catch and comes back as null.
+            // same day. A date or time that does not exist fails to parse and comes back
+            // unchanged. Null input ends in the NullPointerException catch and comes back as null.
             return sdfTo.format(sdfFrom.parse(strTime));
         } catch (ParseException | NullPointerException e) {
             return strTime;
@@ -197,9 +202,17 @@
     public static int getTimeDateNum(String strTime) {
         // Only the part after the first space is read; without a space, indexOf gives -1 and the
         // whole string is used. Example: a value ending in " 01:02:03" gives 3600 + 120 + 3 =
-        // 3723. Missing or non-numeric parts throw, since nothing is caught here.
+        // 3723. Missing or non-numeric parts throw, since nothing is caught here. Parts outside a
+        // real clock (hour above 23, minute or second above 59, or any negative part) throw
+        // NumberFormatException instead of spilling into the next unit.
         String[] arrPart = strTime.substring(strTime.indexOf(' ') + 1).split(":");
-        return Integer.parseInt(arrPart[0]) * 3600 + Integer.parseInt(arrPart[1]) * 60 + Integer.parseInt(arrPart[2]);
+        int s32Hour = Integer.parseInt(arrPart[0]);
+        int s32Minute = Integer.parseInt(arrPart[1]);
+        int s32Second = Integer.parseInt(arrPart[2]);
+        if (s32Hour < 0 || s32Hour > 23 || s32Minute < 0 || s32Minute > 59 || s32Second < 0 || s32Second > 59) {
+            throw new NumberFormatException("Time of day out of range: " + strTime);
+        }
+        return s32Hour * 3600 + s32Minute * 60 + s32Second;
     }
 
     /** 设备时间 (yyyy-MM-dd'T'HH:mm:ss) 转为设置界面格式 (yyyyMMdd HH:mm:ss) */
@@ -214,8 +227,11 @@
 
     private static String reformat(String strTime, String strFrom, String strTo) {
         try {
-            // A string that fails to parse in the source layout, or null, comes back unchanged.
-            return new SimpleDateFormat(strTo, Locale.US).format(new SimpleDateFormat(strFrom, Locale.US).parse(strTime));
+            // A string that fails to parse in the source layout, names a date or time that does not
+            // exist (such as February 30 or hour 24), or is null, comes back unchanged.
+            SimpleDateFormat sdfFrom = new SimpleDateFormat(strFrom, Locale.US);
+            sdfFrom.setLenient(false);
+            return new SimpleDateFormat(strTo, Locale.US).format(sdfFrom.parse(strTime));
         } catch (ParseException | NullPointerException e) {
             return strTime;
         }
@@ -224,7 +240,11 @@
     /** 当天秒数转为 HH:mm:ss */
     public String getHourMinSec(int s32Seconds) {
         // Inverse of getTimeDateNum: 3723 gives "01:02:03", and 86400 or more gives hours above 23
-        // rather than wrapping.
+        // rather than wrapping. A negative count has no time of day and throws
+        // IllegalArgumentException instead of printing negative parts such as "00:00:-1".
+        if (s32Seconds < 0) {
+            throw new IllegalArgumentException("Negative seconds: " + s32Seconds);
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", s32Seconds / 3600, s32Seconds / 60 % 60, s32Seconds % 60);
     }
 }
